The startup properties reader cuts every line at each '=', so any value that contains one is lost. A line with two or more '=' is skipped, which drops server URLs that carry a query string such as "?region=eu". A client key that ends in base64 padding is quietly cut short, because the trailing empty pieces are discarded. Long values cannot be wrapped, and the ':' separator and '!' comments that integrators expect from properties files are not understood.

Values should be kept whole after the first separator. The common properties layout should be honoured, and entries should still apply in file order.

Today the loader reads the asset one physical line at a time with reader.readLine(). It treats a line as a comment when its trimmed form starts with "#". Every other line goes through line.split("="), and only a result of exactly two parts is used. The comment above that check already admits the consequence: "a=b=c" becomes three parts and is skipped, and "key=" becomes one part because split drops trailing empty strings. That comment presents this as a deliberate filter, but it hides a worse case that it does not spell out.

That case is a value that ends in '='. Take "push.client_key=abc1==". split("=") yields "push.client_key", "abc1", "" and "", and then discards the two trailing empty strings. The result has length 2 and passes the check, so clientkey becomes "abc1". That truncated key goes to setCredentials at the end of the scan, and nothing records that the padding was dropped. Client keys in base64 form commonly end in one or two '=' characters, so this is a real way to get broken credentials from a correct-looking file.

The second case is a value with an '=' in its middle, which is typical for a server URL with a query string. "push.server_url=" followed by a path and "?region=eu" splits into three parts, and the whole line is skipped. The server URL then silently keeps whatever it was before, and no error appears, because skipped lines are indistinguishable from unknown keys.

Beyond that, the file is named and presented as a properties file, but it only half-speaks the format. A ':' separator ("app_id: x") splits on '=' into a single part and is ignored. A '!' comment is treated as data, and a long value cannot be continued onto the next line with a trailing backslash. None of this is dangerous on its own, but it means a file that any other properties tool reads correctly can be applied partly or not at all here.

The obvious alternative is java.util.Properties, but it does not fit this loader. The loader's contract, stated in the header comment, is that keys take effect in file order. Order matters here: geofencing.enable uses the appId seen so far, and app_id starts the emitter as soon as it is met. Properties is a hash table, so iterating it loses that order, and repeated keys collapse to the last one. Recovering order would mean subclassing it and relying on how load happens to call put, which is a fragile trick. Properties also interprets every backslash as an escape, so a value that contains a backslash and is read literally today would change meaning.

So I keep the line-driven loop and replace its two weak parts. The first is how a logical line is assembled. The second is how a line is split into key and value.

A new readLogicalLine(reader) drives the loop in place of reader.readLine(). It returns a comment line unchanged and never joins it with the next line. For other lines it checks whether the line ends in an odd number of backslashes. If it does, it drops that one backslash, reads the next physical line, strips that line's leading whitespace and appends it. It keeps going while the joined piece still ends in a continuation, and returns null at end of stream, so the for loop's termination is unchanged. Counting backslashes matters: "a=b\\" ends in two, which is an escaped backslash and not a continuation. If the stream ends right after a continuation, the text gathered so far is returned without the trailing backslash rather than being thrown away. I deliberately do not process any other escapes, so backslashes elsewhere in a value stay exactly as written, as they do today.

Comment detection moves into isComment, which accepts '#' or '!' as the first non-blank character. Both readLogicalLine and the loop use it, so the two always agree on what a comment is.

The split becomes splitProperty(line). It looks for the first '=' and the first ':' and cuts at whichever comes earlier. It returns the raw key and the raw rest of the line as a two-element array, or null when there is no separator or the key part is blank. Because only the first separator counts, "push.client_key=abc1==" now gives key "push.client_key" and value "abc1==", and the URL with "?region=eu" keeps its query string. A URL value is safe with ':' as a separator too, because the recognised keys contain neither '=' nor ':'. The first separator on such a line is therefore always the one after the key, and the "https:" inside the value comes later.

Inside the loop I keep the existing nesting depth so the long if/else chain stays untouched. The length==2 check becomes a null check on the split result, and the key and value are both trimmed. The old propParts[1] != null guard, which could never fail after split, becomes a check that the trimmed value is non-empty. That preserves today's behaviour for "key=": previously it was skipped because split gave one part, and now it is skipped because its value is empty. An empty value in the file must never wipe a sender id or server URL, so this is the right thing to keep. Blank lines and lines without a separator are skipped as before, because splitProperty returns null for them.

Some behaviour does change, and all of it is intended. Lines that used to be dropped now apply: a value containing '=' (including the padded client key, which now reaches setCredentials whole), "key: value" lines, and values wrapped with a trailing backslash. '!' lines are now comments rather than candidates. Lines that used to apply keep their values whenever their value has no '=' and no trailing odd backslash. The one case that differs is a line that previously applied with a silently truncated value, which is the bug itself. Order is unchanged, duplicate keys still apply once per occurrence, the listener disable/enable bracket is untouched, and the remark that geofencing.enable must follow app_id remains true. I update the header comment to describe the accepted layout and the skipping rules. I replace the loop comments that talked about exactly one '=', and I add a short note at the client key branch because padding is the main reason for this work.

A few edge cases are worth pinning down. "=value" has a blank key and is skipped, as it was when the empty key matched nothing. A line that is only whitespace before a separator, like "   =x", is skipped in the same way. A continuation into a comment-looking line, "app_id=ab\" followed by "#cd", joins to "ab#cd", which matches properties semantics where continuation text is never a comment. A comment line ending in a backslash does not swallow the next entry.

For tests, the existing PropertiesLoaderTest already builds a context from text through withProperties, so new cases fit that pattern. The cases I want are these. A client key ending in "==" must reach setCredentials intact. A server URL with "?region=eu" must be applied. "app_id: x" must start the emitter with "x". A backslash-continued sender id must arrive joined without the backslash or the indentation. "push.enable=" must leave push preferences alone, and a '!' comment line must be ignored. I also want a check that a comment ending in a backslash does not hide the following app_id line.

@@ -1,11 +1,13 @@
 /*
  * Reads the optional "r1connect.properties" asset at startup and applies each recognised key to
- * the push configuration, emitter, location, push preference and geofencing singletons. Lines are
+ * the push configuration, emitter, location, push preference and geofencing singletons. The file
+ * uses the usual properties layout: lines starting with # or ! are comments, the key ends at the
+ * first '=' or ':', and a line ending in a backslash continues on the next one. Entries are
  * processed top to bottom, so keys take effect in file order, and database parameter listeners are
  * switched off while they are applied. App id and client key are collected during the scan and
  * passed together to setCredentials at the end with the properties flag set, which keeps them out
- * of the database. Unknown keys, comments and malformed lines are ignored, and any exception is
- * logged without stopping the app.
+ * of the database. Unknown keys, comments, lines without a separator and empty values are ignored,
+ * and any exception is logged without stopping the app.
  */
 package com.valdedex.emitter.utils;
 
@@ -45,22 +47,20 @@
                     // Suppresses parameter listeners during the bulk load; they are switched back
                     // on only after credentials are applied.
                     R1PushDBParameter.disableListeners();
-                    for (String line = reader.readLine(); line != null; line = reader
-                            .readLine()) {
-                        // Lines whose first non-blank character is # are comments.
-                        if (!line.trim().startsWith("#")) {
-
-                            String[] propParts = line.split("=");
-                            // Only lines with exactly one '=' are used: "a=b=c" splits into three
-                            // parts and "key=" into one, because trailing empty strings are
-                            // dropped, so both are skipped, as is any value containing '='.
-                            if (propParts.length == 2) {
-                                String key = propParts[0];
-                                if (key != null) {
-                                    key = key.trim();
-                                }
-                                if (propParts[1] != null) {
-                                    String value = propParts[1].trim();
+                    for (String line = readLogicalLine(reader); line != null; line =
+                            readLogicalLine(reader)) {
+                        // Lines whose first non-blank character is # or ! are comments.
+                        if (!isComment(line)) {
+
+                            String[] propParts = splitProperty(line);
+                            // The key ends at the first '=' or ':', so the value keeps any later
+                            // separators, such as base64 padding or URL query strings. Lines
+                            // without a separator or with a blank key give null and are skipped.
+                            if (propParts != null) {
+                                String key = propParts[0].trim();
+                                String value = propParts[1].trim();
+                                // An empty value, as in "key=", leaves the setting untouched.
+                                if (value.length() > 0) {
                                     if ("push.sender_id".equals(key)) {
                                         // Passing true keeps the sender id in memory only, without
                                         // touching the database or the registration id.
@@ -75,6 +75,8 @@
                                     } else if ("geofencing.server_url".equals(key)) {
                                         R1PushConfig.getInstance(c).setGeofencingServerUrl(value);
                                     } else if ("push.client_key".equals(key)) {
+                                        // A key ending in '=' padding keeps it, since only the
+                                        // first separator splits the line.
                                         clientkey = value;
                                     } else if ("disableAllAdvertisingIds".equals(key)) {
                                         // Advertising ids are only ever turned off here; "false"
@@ -157,6 +159,74 @@
         }
     }
 
+    // Reads one logical line. A physical line ending in an odd number of backslashes continues on
+    // the next one: that backslash is dropped and the next line's leading blanks are stripped.
+    // Comment lines never continue. Other backslashes are kept as written. Returns null at the
+    // end of the stream.
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null || isComment(line)) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder();
+        while (line != null && endsWithContinuation(line)) {
+            sb.append(line, 0, line.length() - 1);
+            line = reader.readLine();
+            if (line != null) {
+                line = trimLeading(line);
+            }
+        }
+        if (line != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        // "a\" continues, "a\\" is an escaped backslash and does not.
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    // Splits a logical line at its first '=' or ':' into key and value, both untrimmed. Returns
+    // null when the line has no separator or the key is blank.
+    private static String[] splitProperty(String line) {
+        int eq = line.indexOf('=');
+        int colon = line.indexOf(':');
+        int sep;
+        if (eq < 0) {
+            sep = colon;
+        } else if (colon < 0) {
+            sep = eq;
+        } else {
+            sep = Math.min(eq, colon);
+        }
+        if (sep < 0) {
+            return null;
+        }
+        String key = line.substring(0, sep);
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return new String[]{key, line.substring(sep + 1)};
+    }
+
+    private static String trimLeading(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(i);
+    }
+
     private static int convertToInt(String value) {
         // Fallback used when parsing fails: "abc" gives 100, null gives 0 and "30" gives 30.
         int ret = 100;
